Constructing a SingleQuery runs one very long constructor that parses fields, registers joins, renders the where and having filters, collects parameters and writes every clause of the statement. The order of those steps matters, yet it can only be learned by reading the whole body. Filter rendering is written out twice, and so is the select-text parsing; the comma-separated clause lists are looped by hand three times. Restructure this so that each step stands on its own and the required order is plain to see. The SQL, the parameter array, the accessors and the failure behaviour must stay exactly as they are.

The work that turns a MultiQueryParameter into a statement sits in a single constructor body. It parses the select text, registers each field with the context, renders the where filter, parses the group by text, renders the having filter, parses the order by text, and then writes the whole statement into a StringBuilder. Nothing separates these stages except comments, and locals such as `params`, `where` and `having` are declared far above the point where they are finally used.

What makes this more than a matter of taste is that the order carries meaning in two ways. The comment above the FROM clause says the join text is read only after every field has been registered, so a field that reaches the context later than that gets no join. The where parameters also have to enter `params` before the having parameters, because the array is matched to the placeholders by position. Someone adding a clause has to work out both rules from a long body, and nothing in its shape helps.

The same body repeats itself. The where filter and the having filter each go through `toQParameter`, an append of `getSql` and an `addAll` of `getParameters`, under different variable names. The select text and the group by text each go through the same fully qualified `SelectFields.parseFrom(...).createPropertyFields(root)` chain. The select, group by and order by lists each have their own index loop to place the commas, and even those are not written alike: the select loop uses an `if`, the other two use a conditional expression inside `append`.

I want the constructor to read as the list of steps. After `root` is known, it registers the select fields, builds the where text, registers the group by fields, renders the having filter, registers the order by fields and writes the statement. Each of these becomes one call, and a short comment above them states the two ordering rules. That puts the constraint in the one place where somebody could break it.

I consider moving all of this into a separate builder class and decide against it. The final fields `selectFields`, `orderInfoList` and `queryParameter`, as well as `groupByInfoList` and `allWhereFilterMap`, belong to the query object itself, so a builder would have to hand them all back through some carrier. Private methods on the same class keep the data where it is and leave the constructor's parameters alone. MultiQueryBuilder calls it as `new SingleQuery(mp, null, null)`, and that must go on working untouched.

Calling instance methods from a constructor that still has unassigned final fields needs care, because a method that reads one too early sees null without any complaint from the compiler. So I check each step against what it reads. `registerSelectFields` needs `ctx` and `selectText`, both already set. `buildWhere` needs `whereFilter`, `ctx` and the map, which is initialised at its declaration. `buildSql` reads `selectFields` and `orderInfoList`, so it must come last, and it does. The methods are private, so no subclass can slip an override into the sequence.

For the filters I use one method, `filterToSql`, which takes the filter and the parameter list and returns a StringBuilder. For a null filter it returns an empty one and adds nothing, which is what both present blocks amount to when they are skipped. I return a StringBuilder rather than the plain string from `getSql` so that the length check in front of HAVING keeps working on the same type, and so that a null text, however unlikely, behaves as it does today.

The where filter has extra preparation that the having filter lacks: the all-AND flag on the context and the call to `tranferFilterForCrossDBOR`. Those stay in `buildWhere`, ahead of the rendering. The `allWhereFilterMap.put` moves slightly, from after the rendering to before it. That cannot be noticed from outside, since the map is a private field of an object still under construction, and if the rendering throws, nobody receives the object at all. The having filter keeps getting no preparation; giving it some would be a change of behaviour, which is not wanted here.

For the lists I write a generic `appendList` that takes the items and a function producing the SQL of one item. The alternative is to collect strings first and join them, but that builds an extra list for nothing. Select passes `toSelectField(true, ctx)`, group by passes `toSelectField(false, ctx)` and order by passes `toSql(ctx)`, so the differing boolean stays at the call where it can be read. The helper does not write the keyword, because GROUP BY and ORDER BY appear only for non-empty lists while SELECT always does. This brings in `java.util.function.Function` as a new import.

Take a query with top 10, select text `number, entry.qty` and order by `number desc`, without filters. Today the select loop writes the first field, then a comma and a space, then the second, and the order loop writes its one item with no comma. With `appendList` the separator goes in only for an index above 0, so the result is the same two select items after `SELECT TOP 10 ` and the same single item after ` ORDER BY `. No filter means an empty parameter array both before and after.

Now take a where filter whose only parameter is 5 and a having filter whose only parameter is 100. Today `params` receives 5 in the where block and 100 in the having block, and the array is 5, 100. In the new constructor `buildWhere` runs first and adds 5 through `filterToSql`, then the having call adds 100 to the same list, and the array is again 5, 100. Swapping those two calls would give 100, 5 against an unchanged statement, which is exactly the mistake the comment warns about.

Two lenient behaviours look tempting to tidy while I am here, and I leave both alone. A group by field for which `putPerformJoinField` returns null is dropped silently, and the result for an order by field is not checked at all. For a group by text `number, ghost` where the second name is unknown, `groupByInfoList` holds only `number` today and still does afterwards. Rejecting such names may be sensible one day, but existing queries probably rely on the tolerance, and it would be a visible change in its own right. The comments explaining both stay with the code they describe.

Calls on the context also keep their sequence: select fields, then the where filter, group by fields, the having filter and order by fields, and only then the `toSelectField` and `toSql` calls. The context is stateful, and aliases are probably handed out as fields arrive, so a different sequence could yield a different statement even with the same joins. That is why I keep the having rendering between group by and order by rather than placing it beside the where rendering, where it would look neater.

A test should pin the full SQL text and parameter array for a query that uses everything at once: distinct, a top, a select field on an entry, a where and a having with one parameter each, a group by and an order by with two fields. A second case with none of the optional parts should show that no stray keyword or comma turns up. A third should group by an unknown name and check that it is missing from `getGroupByInfoList`. All three expectations can be taken from the present behaviour, since none of them is meant to move.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bundle.BosRes;
@@ -97,7 +98,23 @@
         this.ctx = new QContext(mp.entityType, mp.entityTypeCache, mp.ormHint);
         String root = ctx.getMainEntityItem().getFullObjectName();
 
-        List<PropertyField> fields = kd.bos.orm.query.oql.g.expr.SelectFields.parseFrom(this.selectText).createPropertyFields(root);
+        // The order of these steps matters. Every field must be registered with the context before
+        // buildSql reads the joins, and the where parameters must be added before the having
+        // parameters, so that the array lines up with the placeholders.
+        List<Object> params = new ArrayList<>();
+        this.selectFields = registerSelectFields(root);
+        StringBuilder where = buildWhere(root, params);
+        registerGroupByFields(root);
+        StringBuilder having = filterToSql(combine(mp.havings), params);
+        this.orderInfoList = registerOrderByFields(root);
+        this.queryParameter = new QueryParameter(buildSql(where, having), params.toArray());
+    }
+
+    /**
+     * Parses the select text and registers its fields with the context.
+     */
+    private PropertyField[] registerSelectFields(String root) {
+        List<PropertyField> fields = parseFields(selectText, root);
         for (PropertyField pf : fields) {
             // A null result from putPerformJoinField is treated as a property missing from the
             // entity. With the isSelectNullIfNotExistsProperty hint the field selects
@@ -112,44 +129,54 @@
                 }
             }
         }
-        this.selectFields = fields.toArray(new PropertyField[0]);
-
-        StringBuilder where = new StringBuilder();
-        List<Object> params = new ArrayList<>();
-        // The where parameters are added before the having parameters, matching WHERE before
-        // HAVING in the statement, so the array lines up with the placeholders in order.
+        return fields.toArray(new PropertyField[0]);
+    }
+
+    /**
+     * Prepares the context for the where filter, then renders it; empty without a filter.
+     */
+    private StringBuilder buildWhere(String root, List<Object> params) {
         if (this.whereFilter != null) {
             // Tells the context whether every nest of the where filter is an AND (see allAnd).
             ctx.setAllAndQFilter(allAnd(this.whereFilter));
             CrossDBORQuery.tranferFilterForCrossDBOR(ctx, root, this.whereFilter);
-            QParameter qp = this.whereFilter.toQParameter(ctx);
-            where.append(qp.getSql());
-            params.addAll(Arrays.asList(qp.getParameters()));
             allWhereFilterMap.put(root, this.whereFilter);
         }
+        return filterToSql(this.whereFilter, params);
+    }
+
+    /**
+     * Parses the group by text, registers its fields and collects the known ones.
+     */
+    private void registerGroupByFields(String root) {
         // Unlike select fields, group by fields for which putPerformJoinField returns null are
         // dropped silently rather than rejected.
         if (mp.groupBys != null && !mp.groupBys.trim().isEmpty()) {
-            for (PropertyField pf : kd.bos.orm.query.oql.g.expr.SelectFields.parseFrom(mp.groupBys).createPropertyFields(root)) {
+            for (PropertyField pf : parseFields(mp.groupBys, root)) {
                 if (ctx.putPerformJoinField(pf) != null) {
                     groupByInfoList.add(pf);
                 }
             }
         }
-        StringBuilder having = new StringBuilder();
-        QFilter havingFilter = combine(mp.havings);
-        if (havingFilter != null) {
-            QParameter hp = havingFilter.toQParameter(ctx);
-            having.append(hp.getSql());
-            params.addAll(Arrays.asList(hp.getParameters()));
-        }
+    }
+
+    /**
+     * Parses the order by text and registers its fields with the context.
+     */
+    private List<OrderByInfo> registerOrderByFields(String root) {
         // Order by fields are only registered with the context so that their joins get written.
         // The return value is not checked, so an unknown order field is not rejected here.
-        this.orderInfoList = OrderByInfo.parse(mp.orderBys, root);
-        for (OrderByInfo oi : orderInfoList) {
+        List<OrderByInfo> infos = OrderByInfo.parse(mp.orderBys, root);
+        for (OrderByInfo oi : infos) {
             ctx.putPerformJoinField(oi.getField());
         }
-
+        return infos;
+    }
+
+    /**
+     * Writes the whole statement; all fields must have been registered by now.
+     */
+    private String buildSql(StringBuilder where, StringBuilder having) {
         StringBuilder sql = new StringBuilder(256);
         sql.append("SELECT ");
         if (mp.distinctable != null && mp.distinctable.distinct(mp.entityType, this.selectText)) {
@@ -160,12 +187,7 @@
         if (mp.top > 0) {
             sql.append("TOP ").append(mp.top).append(' ');
         }
-        for (int i = 0; i < selectFields.length; i++) {
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append(selectFields[i].toSelectField(true, ctx));
-        }
+        appendList(sql, Arrays.asList(selectFields), pf -> pf.toSelectField(true, ctx));
         // The main table is always aliased A. Each JoinTableInfo appends its own join text, which
         // is read only now, after every field has been registered.
         sql.append(" FROM ").append(ctx.getMainEntityItem().getTableName()).append(" A");
@@ -180,23 +202,46 @@
         }
         if (!groupByInfoList.isEmpty()) {
             sql.append(" GROUP BY ");
-            for (int i = 0; i < groupByInfoList.size(); i++) {
-                sql.append(i > 0 ? ", " : "").append(groupByInfoList.get(i).toSelectField(false, ctx));
-            }
+            appendList(sql, groupByInfoList, pf -> pf.toSelectField(false, ctx));
         }
         if (having.length() > 0) {
             sql.append(" HAVING ").append(having);
         }
         if (!orderInfoList.isEmpty()) {
             sql.append(" ORDER BY ");
-            for (int i = 0; i < orderInfoList.size(); i++) {
-                sql.append(i > 0 ? ", " : "").append(orderInfoList.get(i).toSql(ctx));
-            }
+            appendList(sql, orderInfoList, oi -> oi.toSql(ctx));
         }
         // Example: with top 10, select "number, entry.qty" and order "number desc", this yields
         // "SELECT TOP 10 <number>, <entry.qty> FROM <main table> A <entry join> ORDER BY <number>
         // DESC".
-        this.queryParameter = new QueryParameter(sql.toString(), params.toArray());
+        return sql.toString();
+    }
+
+    private static List<PropertyField> parseFields(String text, String root) {
+        return kd.bos.orm.query.oql.g.expr.SelectFields.parseFrom(text).createPropertyFields(root);
+    }
+
+    /**
+     * Renders the filter and adds its parameters to params. A null filter gives an empty text and
+     * adds nothing.
+     */
+    private StringBuilder filterToSql(QFilter filter, List<Object> params) {
+        StringBuilder text = new StringBuilder();
+        if (filter != null) {
+            QParameter qp = filter.toQParameter(ctx);
+            text.append(qp.getSql());
+            params.addAll(Arrays.asList(qp.getParameters()));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the SQL of each item in list order, separated by ", ".
+     */
+    private static <T> void appendList(StringBuilder sql, List<T> items, Function<T, String> toSql) {
+        for (int i = 0; i < items.size(); i++) {
+            sql.append(i > 0 ? ", " : "").append(toSql.apply(items.get(i)));
+        }
     }
 
     /**
